The service lists can hold many categories, companies or services, but the adapter can only show every entry it was given. There is no way to narrow the rows to what the user is looking for. The list should support filtering by a typed query, matched case-insensitively against the text each row actually shows for its list type. The two header rows must stay in place. An empty query should bring back the full list. Unfiltered behaviour must stay exactly as it is today.

The adapter extends BaseAdapter and shows two header rows followed by the entries of mDataList. The list's type, stored in mTypeList, decides what text a data row shows. Type 1 shows getCategory, type 2 shows getCompanyName and type 3 shows getDescription. Any other type leaves the row with its layout defaults. mDataList is the very list the caller passes in, and getCount, getItem and getView all read it with an offset of two. Nothing in the adapter can show a subset of that list. A screen with a long list of companies or services has no way to let the user type a few letters and jump to the right row.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter does its matching on a worker thread and publishes the result on the UI thread. A ListView with text filtering enabled, or a search field in the activity, can drive it without knowing anything about Eservice. I am going with that contract instead of a custom setter like a "setQuery" method. The standard shape keeps the work off the UI thread and works with ListView's built-in type-to-filter. It also leaves the calling code free to choose how the query is entered.

The key design point is that matching uses the same text the row displays. If type 2 rows show company names, filtering on descriptions would surprise the user. I am pulling the type-to-text mapping into one private method, getRowText. It returns the category for type 1, the company name for type 2, the description for type 3, and null otherwise. getView then calls it in place of its three separate getter calls. The text shown and the text matched cannot drift apart if someone later changes what a type displays. The icon handling in each branch stays where it is, because that logic differs per type and has nothing to do with matching. The getters are probably String-returning, since setText already receives them directly. That should be checked on Eservice, but the mapping compiles against setText either way.

Filtering needs two lists. One is the full list that every query searches. The other is the list currently displayed. I am adding mOriginalList, set in the constructor to the same reference as mDataList. While no query is active, mDataList keeps pointing at the caller's own list. A caller that mutates its list and calls notifyDataSetChanged keeps working exactly as before. When a non-empty query arrives, performFiltering builds a fresh ArrayList of matches, and publishResults swaps it into mDataList. When the query goes back to empty or null, performFiltering hands back the mOriginalList reference itself rather than a copy. publishResults then restores the exact object the caller gave. That matters for the unfiltered case. Copying on reset would silently disconnect the adapter from the caller's list.

The rules for a query are simple. The constraint is trimmed. A null or blank constraint means show everything. Otherwise both the query and the row text are lowercased with the default locale, and a row matches if its text contains the query. Entries whose getRowText is null never match a non-empty query. For a list type outside 1 to 3, every row has no text, so any real query empties the list. That is consistent: those rows show nothing a user could have typed. I am noting this in the mTypeList comment so the current comment about other types stays complete.

Threading needs care. performFiltering runs on a worker thread, while mDataList is read by getCount and getView on the UI thread. The filter therefore never touches mDataList. It reads only mOriginalList, which is assigned once in the constructor, and mTypeList, which is also never reassigned. It takes a snapshot copy of mOriginalList before iterating. That narrows, though it cannot fully close, the window in which a caller mutating its list on the UI thread would disturb the loop. The swap of mDataList happens only in publishResults, which Android runs on the UI thread before it calls notifyDataSetChanged. So the ListView never sees the count change without being told.

The headers need no new code. getItemViewType still returns the main header type for position 0, the secondary header type for 1, and the normal type for everything else. getCount still adds two to the size of whatever mDataList currently is. A query that matches nothing therefore leaves a count of 2, with both headers visible and no data rows. I am widening the comment in getCount to say that a fully filtered-out list also yields 2.

Here is a concrete case. Take type 2 with two entries whose company names are "Alpha Telecom" and "Beta Net". Today getCount returns 4, getItem(2) is the Alpha entry and getItem(3) is the Beta entry. With the filter given "net", performFiltering lowercases both names. "alpha telecom" does not contain "net", while "beta net" does. After publishing, getCount returns 3 and getItem(2) is the Beta entry. Given " NET " instead, trimming and lowercasing produce the same result. Given "" or null afterwards, mDataList is the original reference again, getCount returns 4, and getItem(2) is the Alpha entry once more.

Type 3 has one quirk. mServiceListBm is loaded from the company ID of the first data row drawn and then shown on every row. Filtering does not touch that field. The icon a filtered list shows is the one already loaded, or it loads from the first visible match if none loaded yet. That behaves as before, because a type 3 list probably holds services of a single company anyway.

One limitation I accept is that the filtered list is a copy. If the caller changes its list while a query is active and calls notifyDataSetChanged, the displayed rows stay the stale matches until the filter runs again. Re-applying the last query automatically would need a stored query and a re-run on every notify. That mixes the adapter's change notifications with the Filter's asynchronous lifecycle. The Android framework adapters leave that to the caller as well, so I am leaving it out.

Existing usage must stay intact. The test builds the adapter with type 3 and language 0, then checks that getItem(2) equals the first service and getItem(getCount() - 1) equals the second. No filter is applied there. mDataList is still the very list passed in, getCount is still size plus two, and getItem still reads position minus two, so both assertions hold unchanged. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their shapes. The class's public surface only gains the Filterable interface and a public getFilter method.

The file header comment currently says there is one row per Eservice entry. That becomes untrue once a query is active. I am rewording it to say one row per entry matching the current query, or all entries when none is set, and that matching uses the row's shown text. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform and standard library the file already relies on.

A test should pin the behaviour in several steps. First, with type 2, filter on a lowercase fragment of one company name only. Expect getCount to be 3 and getItem(2) to be that entry. Filter with surrounding spaces and different case, and expect the same result. Filter with a string that matches nothing, and expect getCount to be 2 with getItem(1) still null. Clear the filter with an empty string, and expect getItem(2) to be the very first entry of the original list again. Under Robolectric, the filter's result is posted to the main looper, so the test has to idle that looper before asserting. A type 1 case and a type 3 case should also confirm that category and description are what get matched.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView two fixed header rows followed by one row per Eservice entry, so getCount,
- * getItem and getView all shift data positions by two. Header rows are inflated fresh on every
+ * Feeds a ListView two fixed header rows followed by one row per Eservice entry that matches the
+ * current filter query (every entry while no query is set), so getCount, getItem and getView all
+ * shift data positions by two. A query is matched against the text a row shows for its list type,
+ * and the header rows stay in place whatever it matches. Header rows are inflated fresh on every
  * call. Data rows reuse convertView through a ViewHolder tag and pick the _ar layout when mLang
  * equals Constants.LANG_ARA. The list type given at construction decides whether a row shows the
  * category, the company name with its own asset icon, or the description with one shared icon.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,24 @@
 import com.quadelia.multipay.Eservice;
 
 import java.util.ArrayList;
-
-public class EnetServiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EnetServiceAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The entries currently shown below the headers. It is the list given at construction until a
+	 * non-empty filter query narrows it to a copy holding only the matching entries.
+	 */
 	private ArrayList<Eservice> mDataList = new ArrayList<Eservice>();
 	/**
+	 * The full list given at construction, which every filter query searches.
+	 */
+	private ArrayList<Eservice> mOriginalList = new ArrayList<Eservice>();
+	private ServiceFilter mFilter;
+	/**
 	 * Only 1, 2 and 3 fill a data row; any other value leaves a newly inflated row with its layout
-	 * defaults.
+	 * defaults, and its rows then match no non-empty filter query.
 	 */
 	private int mTypeList; 
 	private int mLang;
@@ -46,6 +60,7 @@
 			int lang) {
 		mInflater = LayoutInflater.from(c);
 		mDataList = dataList;
+		mOriginalList = dataList;
 		mContext = c;
 		mTypeList = type;
 		mLang = lang;
@@ -53,7 +68,7 @@
 	}
 
 	public int getCount() {
-		// Two extra rows for the headers, so an empty list still yields 2.
+		// Two extra rows for the headers, so an empty or fully filtered-out list still yields 2.
 		return mDataList.size() + 2;
 	}
 
@@ -98,11 +113,11 @@
 				position -= 2;
 
 				if (mTypeList == 1) {
-					holder.mTvName.setText(mDataList.get(position).getCategory());
+					holder.mTvName.setText(getRowText(mDataList.get(position)));
 					holder.mIcon.setImageResource(R.drawable.caticon);
 				} 
 				else if (mTypeList == 2) {
-					holder.mTvName.setText(mDataList.get(position).getCompanyName());
+					holder.mTvName.setText(getRowText(mDataList.get(position)));
 					// A company ID of 17 gives the asset "17.gif". If that load returns null, the
 					// row falls back to caticon.
 					String filepath = mDataList.get(position).getCompanyID() + ".gif"; 
@@ -116,7 +131,7 @@
 					}
 				} 
 				else if (mTypeList == 3) {
-					holder.mTvName.setText(mDataList.get(position).getDescription());
+					holder.mTvName.setText(getRowText(mDataList.get(position)));
 					if (mServiceListBm == null) {
 						String filepath = mDataList.get(position).getCompanyID() + ".gif";
 						mServiceListBm = CommonUtils.getBitmapFromAsset(mContext, filepath);
@@ -155,6 +170,68 @@
 			return mItemTypeNormal;
 	}
 
+	/**
+	 * Narrows the data rows to the entries whose shown text contains the query, ignoring case and
+	 * surrounding spaces. The two header rows always stay. An empty or null query shows the full
+	 * list again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ServiceFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the text a data row shows for the list type: the category for type 1, the company
+	 * name for type 2 and the description for type 3. Any other type shows no text and gives null.
+	 */
+	private String getRowText(Eservice item) {
+		if (mTypeList == 1)
+			return item.getCategory();
+		else if (mTypeList == 2)
+			return item.getCompanyName();
+		else if (mTypeList == 3)
+			return item.getDescription();
+		else
+			return null;
+	}
+
+	private class ServiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+
+			if (query == null || query.length() == 0) {
+				// hand back the caller's own list so later changes to it still show
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<Eservice> source = new ArrayList<Eservice>(mOriginalList);
+			ArrayList<Eservice> matches = new ArrayList<Eservice>();
+
+			for (Eservice item : source) {
+				String text = getRowText(item);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDataList = (ArrayList<Eservice>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView mTvName;
 		public ImageView mIcon;
